The group switch icon in the device list does not behave like a group switch. Each device is flipped from its own remembered state, so a group with one light on and one off just swaps them, and the icon's on/off look says nothing about what a tap will do. Devices that are not connected are sent requests anyway. Screens that want a real group switch need a way to opt in. With it, one tap turns the whole group on or off together, following the state the group icon shows, and only connected devices are touched. Existing screens keep today's behaviour.

The group row has a switch icon, openIcon, whose image is chosen from group.isoOpen. Today getGroupView works that flag out with an inline loop over group.myDevices. It looks each device's MAC up in BleDeviceManager's devices table. The flag becomes true as soon as one entry is open, false when entries exist but all are closed, and keeps its previous value when no device has an entry. So the icon reads as "something in this group is on" or "everything known is off".

The click on that icon goes to GroupOpenListener. Its onClick ignores isoOpen completely. It walks myDevices and calls setDeviceOpen(deviceFL.MAC, !deviceFL.isOpen) for each device. The comment already above the loop says it plainly: a mixed group swaps rather than all turning on or off, so [open, closed] asks for [closed, open]. There is also no connection check, unlike SwitchClickListener, which returns early when isSucceed is false. On top of that, isOpen is only refreshed from the table in getChildView. The children of a collapsed group are never bound, so their isOpen can be stale, and the per-device flip may act on an old value. A null entry in myDevices would also throw on deviceFL.MAC.

What I want is an opt-in mode for this switch. In that mode one tap picks a single target state for the whole group and sends it to every connected device. The target should be the opposite of what the icon shows: if the icon says something is on, everything goes off, and otherwise everything goes on. I keep it opt-in rather than replacing the old loop. ControleFLActivity builds the adapter with new DeviceListAdapter(this), and I have no grounds to change what its group switch does. So the default stays the per-device flip and the new constructor form and setter leave that screen alone.

The key design point is that the listener and the icon must agree on the group state. I could have the listener read group.isoOpen directly, since getGroupView wrote it at the last draw. But the devices table is updated by the manager independently of redraws, and a tap may come after the table has moved on. It is cleaner to recompute at tap time with exactly the same rule the icon uses. So I pull the existing loop out into a private helper, resolveGroupOpen(group). getGroupView then just assigns group.isoOpen = resolveGroupOpen(group), and the uniform branch of GroupOpenListener calls the same helper. That way the two cannot drift apart.

The helper has to reproduce the old semantics exactly, including the odd "keep the old value" case. It starts from group.isoOpen and returns at once when the table is null or empty. This matches the old loop, where deviceInfo stayed null for every device and the flag was never assigned. It skips null devices and null MACs, because Hashtable.get throws on a null key. It returns true at the first open entry, matching the old break. It sets the result to false on each closed entry. For [closed, no entry, open] that gives false after the first device, no change for the second, and true at the third, the same as the example in the old comment. I also guard against a null myDevices. In getGroupView that cannot happen anyway, because the select-all loop before it already iterates the list. The old loop fetched the table once per device, while the helper fetches it once per call. On the UI thread that makes no visible difference.

In the uniform branch, each device is skipped if it is null, not connected, or has an empty MAC. The connection rule mirrors SwitchClickListener, which only switches devices with isSucceed. The MAC check mirrors ConnectClickListener's guard, so setDeviceOpen is never handed an empty key. I deliberately do not write device.isOpen or group.isoOpen locally. SwitchClickListener does not either: the displayed state comes back through the devices table on the next redraw, and the uniform mode should stay consistent with that flow. The branch returns after its loop, so the old loop below it only runs in the default mode and stays as it is.

An example with a group of two connected lights, A open and B closed in the table. The icon shows on, because isoOpen is true. Under the current code a tap sends A off and B on, and the icon still shows on afterwards. Under the new uniform mode, resolveGroupOpen returns true, the target is false, and both A and B get setDeviceOpen(MAC, false). After the table updates, the icon shows off and a second tap turns both on.

A second example: A is connected and closed, and B is disconnected with no table entry. isoOpen resolves to false because an entry exists and it is closed. The old code sends A on and also sends B a request based on its stale isOpen, even though B is not connected. In uniform mode the target is true, A gets switched on, and B is skipped.

For the option itself I add a private boolean with a setter and getter, plus a two-argument constructor that chains to the existing one. The existing single-argument constructor and every public field stay as they are, so the adapter.groups accesses elsewhere in the program still compile and see the same list. The setter does not redraw, because nothing drawn depends on the option; only the click behaviour changes. The field is private, but inner listener classes can read it directly.

Some comments need mending. The header comment describes the listeners, so it gains a sentence about the two group-switch behaviours. The comment that sat inside the old isoOpen loop moves onto the helper's javadoc. The GroupOpenListener comment is rewritten so it says the swap behaviour is the default, and the no-connection-check remark is scoped to that mode. I also add a javadoc on GroupOpenListener describing both modes. The comment in getGroupView notes that the listener reads the same state.

Edge cases. A group with no connected devices in uniform mode sends nothing at all, which I think is correct: there is nothing reachable to switch. A group where no device has a table entry resolves to the stale isoOpen. The target is then its opposite, which is still what the icon shows, so behaviour follows the screen. A null group or null myDevices still returns early before either branch, as today.

A test should pin down a few things. First, that resolveGroupOpen matches the old inline loop on [closed, no entry, open] (true), on all closed (false), and on an empty table (the previous isoOpen kept). Second, that in uniform mode a mixed [open, closed] connected group sends false to both MACs. Third, that disconnected devices and null entries receive no request. Finally, that with the option left at its default, [open, closed] still yields requests for [closed, open].

I considered making the uniform mode ignore isoOpen and always compute "all on unless all are on", which is a common group-switch rule. But the icon already encodes "any on", and a tap that disagrees with what the icon suggests is the very problem I am fixing. So the target follows the icon's rule.

@@ -5,7 +5,9 @@
  * state, and then redraws. Row binding reads the manager's shared devices table for switch state
  * and writes derived flags back into the model objects. The click listeners send connect,
  * disconnect and open requests to the manager or edit its blockedDevices map, and the select
- * listeners then redraw so getGroupView recomputes group state.
+ * listeners then redraw so getGroupView recomputes group state. The group switch either flips each
+ * device from its own state (the default) or, when the uniform option is on, sends every connected
+ * device in the group one shared target state that follows the group icon.
  */
 package app.device.list;
 
@@ -37,8 +39,32 @@
      */
     public       List<DmFLGroup> groups = new ArrayList<>();
 
+    /**
+     * When true, the group switch icon turns every connected device in the group on or off
+     * together, following the state the group icon shows. When false (the default), each device
+     * is flipped from its own isOpen.
+     */
+    private boolean uniformGroupSwitch = false;
+
     public DeviceListAdapter(final Context context) {
         this.context = context;
+    }
+
+    public DeviceListAdapter(final Context context, final boolean uniformGroupSwitch) {
+        this(context);
+        this.uniformGroupSwitch = uniformGroupSwitch;
+    }
+
+    /**
+     * Chooses how the group switch icon acts on the next click; nothing is redrawn, since only
+     * the click behaviour depends on it.
+     */
+    public void setUniformGroupSwitch(final boolean uniform) {
+        this.uniformGroupSwitch = uniform;
+    }
+
+    public boolean isUniformGroupSwitch() {
+        return uniformGroupSwitch;
     }
 
     /**
@@ -284,30 +310,9 @@
             holder.nameView.setTextColor(context.getResources().getColor(R.color.tab_bottom_text_normal));
         }
 //        设置全部开关状态
-        for (MyDeviceFL device : group.myDevices) {
-            // isoOpen becomes true if any device's table entry is open, and false if entries exist
-            // but all are closed. Devices without an entry are skipped, and with no entries at all
-            // the flag keeps its old value. Example: [closed, no entry, open] gives true.
-            if (device == null) {
-                continue;
-            }
-            Hashtable<String, DeviceInfoFLBean> deviceInfoMap = BleDeviceManager.getInstance().devices;
-            DeviceInfoFLBean deviceInfo = null;
-            // The MAC check is needed because Hashtable.get throws on a null key.
-            if (deviceInfoMap != null && deviceInfoMap.size() > 0 && device.MAC != null) {
-                deviceInfo = deviceInfoMap.get(device.MAC);
-            }
-            if(deviceInfo!=null){
-                if (deviceInfo.open) {
-                    group.isoOpen = true;
-                    break;
-                } else {
-                    group.isoOpen = false;
-                }
-            }
-
-
-        }
+        // GroupOpenListener reads the same state in uniform mode, so its target always follows
+        // what this icon shows.
+        group.isoOpen = resolveGroupOpen(group);
         if (group.isoOpen) {
             holder.openIcon.setImageResource(R.drawable.lowpower_btn_switch_onff);
         } else {
@@ -337,6 +342,37 @@
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Works out the group's combined switch state from BleDeviceManager's devices table: true if
+     * any device's entry is open, false if entries exist but all are closed. Devices without an
+     * entry are skipped, and with no entries at all the group's current isoOpen is kept.
+     * Example: [closed, no entry, open] gives true.
+     */
+    private boolean resolveGroupOpen(DmFLGroup group) {
+        boolean open = group.isoOpen;
+        if (group.myDevices == null) {
+            return open;
+        }
+        Hashtable<String, DeviceInfoFLBean> deviceInfoMap = BleDeviceManager.getInstance().devices;
+        if (deviceInfoMap == null || deviceInfoMap.size() == 0) {
+            return open;
+        }
+        for (MyDeviceFL device : group.myDevices) {
+            // The MAC check is needed because Hashtable.get throws on a null key.
+            if (device == null || device.MAC == null) {
+                continue;
+            }
+            DeviceInfoFLBean deviceInfo = deviceInfoMap.get(device.MAC);
+            if (deviceInfo != null) {
+                if (deviceInfo.open) {
+                    return true;
+                }
+                open = false;
+            }
+        }
+        return open;
     }
 
     /**
@@ -415,6 +451,10 @@
         }
     }
 
+    /**
+     * Handles the group switch icon. In uniform mode every connected device gets one shared
+     * target; otherwise each device is flipped from its own isOpen. Nothing is redrawn here.
+     */
     public class GroupOpenListener implements View.OnClickListener {
         public final DmFLGroup group;
 
@@ -428,9 +468,24 @@
 
                 return;
             }
-            // Each device is flipped from its own isOpen, so a mixed group swaps rather than all
-            // turning on or all turning off. Example: [open, closed] asks for [closed, open]. No
-            // connection check is made here, unlike SwitchClickListener.
+            if (uniformGroupSwitch) {
+                // One target for the whole group, taken from the state the group icon shows: if
+                // any device is open everything is switched off, otherwise everything on.
+                // Example: [open, closed] asks for [closed, closed].
+                final boolean target = !resolveGroupOpen(group);
+                for (MyDeviceFL deviceFL : group.myDevices) {
+                    // Like SwitchClickListener, only connected devices with a MAC are switched.
+                    if (deviceFL == null || !deviceFL.isSucceed || TextUtils.isEmpty(deviceFL.MAC)) {
+                        continue;
+                    }
+                    BleDeviceManager.getInstance().setDeviceOpen(deviceFL.MAC, target);
+                }
+                return;
+            }
+            // By default each device is flipped from its own isOpen, so a mixed group swaps rather
+            // than all turning on or all turning off. Example: [open, closed] asks for
+            // [closed, open]. No connection check is made in this mode, unlike
+            // SwitchClickListener.
             for (MyDeviceFL deviceFL : group.myDevices) {
                 BleDeviceManager.getInstance().setDeviceOpen(deviceFL.MAC, !deviceFL.isOpen);
             }
